Documents that expire through their TTL reach the converter as DCP expiration messages. Today these are rejected as unknown messages, so an expiry never reaches the dataset as a removal and the stale document stays behind. Expirations should be converted the same way deletions are, with their key and metadata.

The convert method recognises only two message shapes: DcpMutationMessage and DcpDeletionMessage. Anything else falls into the final else and throws AnalyticsHyracksException(47). The DCP stream can also deliver expiration messages, which the server emits when a document's TTL runs out. Since they match neither check, an expiration for key "user::7" on partition 12 currently ends in the error branch. That error is probably a HyracksDataException, so it goes out of convert as code 47 and the parser gets no record. Meanwhile the document that expired keeps its old copy downstream, even though a plain deletion of the same key would have been passed on.

For this converter an expiration is a deletion. It has a key, a partition, a sequence number and a CAS, and it has no flags and no body. So I am adding a third branch for DcpExpirationMessage that fills the five metadata slots in the same fixed order as the other branches: key, vbid, seq, cas, and 0 in the flags slot. Like the deletion branch, it does not call set, so value stays empty after reset. I am not treating expirations as mutations with an empty body, or folding them into the deletion check with a shared helper. A separate branch keeps each message type using its own accessors, which is the pattern the file already follows. DcpExpirationMessage lives in the same dcp message package as the two classes already imported, so it needs only one new import.

The comment above the mutation branch says the order is the same "in both branches". With three branches that is no longer true, so I am changing it to say every branch. The finally block still releases the buffer on the new path. Mutations, deletions and truly unknown messages behave exactly as before, and unknown messages still reach the 47 error.

A test should build an expiration message for "user::7" with partition 12, a known seqno and a known cas, and check three things. Convert should return the shared record with the key in slot 0, partition 12 in slot 1, the seqno and cas in slots 2 and 3, and 0 in slot 4. The value should be empty. The buffer's refCnt should be zero afterwards.

@@ -11,6 +11,7 @@
 import com.couchbase.analytics.common.exceptions.AnalyticsHyracksException;
 import com.couchbase.analytics.metadata.CBMetadataRecordTypes;
 import com.couchbase.client.dcp.message.DcpDeletionMessage;
+import com.couchbase.client.dcp.message.DcpExpirationMessage;
 import com.couchbase.client.dcp.message.DcpMutationMessage;
 import com.couchbase.client.core.deps.io.netty.buffer.ByteBuf;
 import com.couchbase.client.core.deps.io.netty.util.ReferenceCountUtil;
@@ -77,7 +78,7 @@
         int i = 0;
         try {
             // Metadata is written in a fixed order, key then partition, sequence number, CAS and
-            // flags, at slots 0 to 4, the same order in both branches.
+            // flags, at slots 0 to 4, the same order in every branch.
             if (DcpMutationMessage.is(buffer)) {
                 // Get the information of the record
                 key = DcpMutationMessage.key(buffer).toString(StandardCharsets.UTF_8);
@@ -129,6 +130,21 @@
                 // Deletions carry no flags and no body, so the last slot gets 0 and set is not
                 // called.
                 recordWithMetadata.setMetadata(i, 0);
+            } else if (DcpExpirationMessage.is(buffer)) {
+                // Expirations are removals caused by a document's TTL; like deletions they carry
+                // no flags and no body, so the last slot gets 0 and set is not called.
+                key = DcpExpirationMessage.key(buffer).toString(StandardCharsets.UTF_8);
+                vbid = DcpExpirationMessage.partition(buffer);
+                seq = DcpExpirationMessage.bySeqno(buffer);
+                cas = DcpExpirationMessage.cas(buffer);
+
+                // Set the meta
+                recordWithMetadata.reset();
+                recordWithMetadata.setMetadata(i++, key);
+                recordWithMetadata.setMetadata(i++, vbid);
+                recordWithMetadata.setMetadata(i++, seq);
+                recordWithMetadata.setMetadata(i++, cas);
+                recordWithMetadata.setMetadata(i, 0);
             } else {
                 throw new AnalyticsHyracksException(47);
             }
